The discovery tooltip is shown by a posted task that looks up the NEW tab's row once. If the row is not laid out at that moment, the task ends silently and the user never sees the tooltip, even if the row appears a moment later. Whoever builds the task should be able to ask for a limited number of further lookups, spaced a short time apart, until the row is there. Code that does not ask must keep today's single lookup, the other kinds of task must ignore the setting, and waiting must always come to an end.

The `else` branch of `run` casts `param` to `DiscoveryFragment`, checks that the fragment is added and has a context, and asks the layout manager for the view at `DiscoveryTabType.NEW.ordinal`. `findViewByPosition` only returns a view for a position that is currently laid out. When the adapter has just received its tabs, or the first layout pass has not happened yet, it returns null. The same null results when `layoutManager` itself is missing, because of the safe call.

A null `view` currently means that nothing happens: `showAlignBottom` is skipped and the task is over. That makes the tooltip depend on whether the task runs before or after layout, and the code that posts it probably cannot know that order reliably. The task is the one place that learns the row was missing, so it is the right place to decide whether to look again.

I make this an option with a default of 0 instead of always retrying. A third constructor parameter, `layoutRetries`, carries the number of further lookups, and code that passes only `type` and `param` keeps one lookup and then gives up. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code and to classes that are already compiled. The KDoc has to say that only the discovery branch reads the value, since the class serves several unrelated kinds of work.

For the retry itself I considered a layout listener on `recyclerView`, but it would need its own removal logic and could wait forever if the NEW tab never appears. A counted `postDelayed` fits a class that is already a `Runnable` and ends by construction. Each retry is a new `j` with `layoutRetries - 1`, so the instance holds no mutable counter, and running the original again starts with its full allowance. The cost is that removing the original runnable from the view's queue does not cancel a retry that is already pending. I accept that because a retry goes through the same `isAdded` and `context` check, so a fragment detached in the meantime is left alone. The comment on that check should mention retries as well.

Take `j(11, fragment)` with the row not laid out. Today the lookup gives null and the task ends, and with the default of 0 it still does, because `retryAfterLayout` returns at once when `layoutRetries` is 0 or less. With `j(11, fragment, 2)`, the first lookup fails and a task with 1 retry is posted 50 ms later. If the row is laid out by then, the tooltip shows and nothing more is posted. If not, a last task with 0 retries runs after another 50 ms, so there are three lookups at most.

A negative count behaves like 0, so it needs no separate validation. A tab list with no row at the NEW tab's position uses up its retries and then stops quietly, which is the present outcome reached a little later. If the row is in the list but not laid out because it is scrolled out of view, it may come back during the wait, and the tooltip then appears beside it, which seems acceptable for such a short window. I choose 50 ms because it covers a few frames on a typical display while the delay stays hardly noticeable.

Tests should control the main looper and count the calls to `showAlignBottom`. They should pin down that a missing row with the default posts nothing, that a row appearing before the second lookup gives exactly one tooltip, that a row that never appears leads to three lookups for a value of 2, and that a fragment detached between lookups gets neither a tooltip nor another retry.

@@ -1,5 +1,6 @@
 package androidx.activity
 
+import android.view.View
 import com.facebook.internal.FetchedAppGateKeepersManager
 import com.skydoves.balloon.Balloon
 import app.discovery.DiscoveryItem2
@@ -12,8 +13,16 @@
 /**
  * Runnable whose behaviour is selected by type, with param cast to the type that branch expects; a
  * wrong pairing throws ClassCastException.
+ *
+ * [layoutRetries] is read by the discovery tooltip (the else branch) only: it is how many more times the
+ * NEW tab's row is looked up when it is not laid out yet. With 0, the default, the row is looked up once
+ * and the tooltip is dropped if the row is missing. All other types ignore it.
  */
-class j(val type: Int, val param: Any?) : Runnable {
+class j @JvmOverloads constructor(
+    val type: Int,
+    val param: Any?,
+    val layoutRetries: Int = 0
+) : Runnable {
     override fun run() {
         when (type) {
             // Not handled: androidx.activity's own one-shot runnable holder lambda (internal class).
@@ -46,16 +55,34 @@
             }
             else -> {
                 val obj = param as DiscoveryFragment
-                // Guards against a fragment that was detached before this posted task ran.
+                // Guards against a fragment that was detached before this posted task ran, be it the
+                // first lookup or a retry.
                 if (obj.isAdded && obj.context != null) {
                     // The view is looked up at the position equal to the NEW tab ordinal, so this
                     // depends on tab order matching list order.
                     val view = obj.binding.recyclerView.layoutManager?.findViewByPosition(DiscoveryTabType.NEW.ordinal)
                     if (view != null) {
                         obj.navigationLazy.value.showAlignBottom(view)
+                    } else {
+                        // No row at that position yet, most likely because layout is still pending.
+                        retryAfterLayout(obj.binding.recyclerView)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the same task on [host] again with one retry fewer, or does nothing once none are left. A new
+     * instance is posted so that this one keeps its full count if it is run again.
+     */
+    private fun retryAfterLayout(host: View) {
+        if (layoutRetries <= 0) return
+        host.postDelayed(j(type, param, layoutRetries - 1), LAYOUT_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // A few frames: enough for a pending layout pass, short enough to go unnoticed.
+        const val LAYOUT_RETRY_DELAY_MS = 50L
+    }
 }
